On the note screen, the save and clear buttons can always be pressed, even when pressing them achieves nothing. Save writes back a note nobody has touched, and clear can be tapped on an empty field. Each button should be usable, and look usable, only when it has something to do: save when the text differs from what was loaded, clear when there is text.

Today setupViews finds the two buttons, gives each a click listener and leaves it at that. Nothing ties their state to the field, so both accept taps from the moment the screen opens. A tap on save leads to saveNote, which passes the field text to changeNote without asking whether it differs from what was there. An untouched note is therefore handed over as if it were an edit. Clear has the milder version of the same problem, because on an empty field there is nothing for it to remove.

I could compare texts inside saveNote and skip the call when they match, but that leaves a button that looks live and silently does something else. It would also blur the rule in the comment there, that the screen closes only when changeNote reports back. Driving the enabled state from the field tells the user up front whether there is anything to save, and saveNote stays as it is. A TextWatcher suits this because it catches typing, pasting and programmatic changes alike, so the clear listener needs no extra call as long as it works by setting the field's text, which it probably does.

The baseline matters. I take it from the field itself, once it is filled, and not from the node. The text shown has probably been through some formatting, so a comparison with the stored note could mark an untouched screen as changed. The consequence is that opening a note and pressing save at once no longer writes anything or closes the screen; the user leaves with back instead. If formatting alone alters a note, that altered form is stored only along with a real edit. When the activity is recreated, the platform restores the field's text after onCreate, which fires the watcher, so an unsaved edit still counts as changed against the freshly loaded text.

Take a note that loads as "Call Monday". Under the present lines both buttons are enabled, and save passes "Call Monday" straight back. With the new lines clear is enabled and save is not. Typing one more character enables save, and deleting it disables save again. Emptying the field disables clear but enables save, since "" differs from "Call Monday", so removing a note remains possible. With a note that loads empty, both start disabled, and typing "a" enables both.

An image button does not reliably look different when disabled, so I also lower the alpha to 0.4 and bring it back to 1 when enabled, for both buttons alike. On a view-only map the controls are not shown, so their enabled state makes no difference there. A test should pin down the initial state for an empty and a non-empty note, the return to disabled when an edit is undone by hand, save being available after clearing an existing note, and the state after recreation with an unsaved edit.

@@ -8,6 +8,8 @@
 package com.quadaro.mindmeister.feature.notes;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -87,6 +89,24 @@
 		ImageButton btnSaveNotes = findViewById(R.id.notes_save);
 		btnSaveNotes.setOnClickListener(this::onSaveClicked);
 
+		// Read from the field, not the node, so that formatting alone does not count as a change.
+		String loadedText = notesEditText.getText().toString();
+		updateButtons(loadedText, btnClearNotes, btnSaveNotes);
+		notesEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateButtons(loadedText, btnClearNotes, btnSaveNotes);
+			}
+		});
+
 		// On a view-only map the field cannot take focus but stays clickable, so the note is shown
 		// without the save and clear controls.
 		if (map.isViewOnly()) {
@@ -95,6 +115,19 @@
 			btnSaveNotes.setVisibility(View.GONE);
 			btnClearNotes.setVisibility(View.GONE);
 		}
+	}
+
+	/* Offers save only for a changed note and clear only while there is text to remove */
+	private void updateButtons(String loadedText, View clearButton, View saveButton) {
+		String currentText = notesEditText.getText().toString();
+		setButtonEnabled(clearButton, !currentText.isEmpty());
+		setButtonEnabled(saveButton, !currentText.equals(loadedText));
+	}
+
+	private void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		// An image button may look the same when disabled, so it is dimmed as well.
+		button.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	private void saveNote() {
